An app-open ad is often loaded well before it is shown, and AdMob treats such ads as expired about four hours after loading. Today the loaded ad is shown however old it is, so an app that returns to the foreground late can present an ad that is no longer valid and may earn nothing.

An ad that has reached its age limit should not be shown. The caller should get the usual show-failure callback, with an error saying the ad has expired. The limit should be four hours by default and adjustable when the ad object is created. Existing construction calls must keep compiling.

The present showAppOpenAd has a single line of logic: if appOpenAd holds something, it calls show on it. The field is filled in onAdLoaded, right before callbackAdLoaded runs, and nothing records when that happens. An ad loaded a minute ago and one loaded this morning are therefore handled identically.

For app-open ads in particular this matters, because they are typically fetched ahead of time and shown when the user comes back to the app, which can be hours later. AdMob's guidance is that these ads time out after four hours and that showing them later may earn nothing. The loaded ad object offers no load time that I know of, so the class that keeps the ad has to remember the moment itself.

I take the timestamp in onAdLoaded, directly after the ad is stored and before callbackAdLoaded. That order matters: a listener may react to the loaded callback by showing the ad at once, and the age must already be computed from the new load rather than from an earlier one. Since the ad and its time are written together, and only on success, a failed reload leaves the earlier ad with its own correct time.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ad look stale or a stale one look fresh. System.nanoTime is not a good match on Android either, because it may stand still while the device sleeps, and a phone lying in a pocket for hours is exactly the case to catch. The elapsed clock only moves forward and includes sleep.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. If it is shown at 19,000,000 ms, its age is 18,000,000 ms, or five hours. The present code calls show on it anyway. The new code compares that age with the default of 14,400,000 ms, skips show, and calls callAdShowFailed with code "-1" and a message containing both numbers. If the same ad is shown at 2,800,000 ms, its age is 1,800,000 ms, half an hour, and show is called just as it is now. I use greater-or-equal in the comparison, so an ad of exactly four hours already counts as expired.

Reporting through callAdShowFailed seems better than returning quietly. A caller that asked for an ad is probably waiting for some outcome before moving on, and the show-failure route is the one it should already handle. Silence remains only where it exists today, when no ad has loaded at all. One difference from failures raised by the SDK is that this one arrives synchronously, inside the call to showAppOpenAd. I expect listeners to cope with that, but how the base class forwards the event still has to be checked. The code "-1" stays numeric like the stringified SDK codes.

I considered clearing appOpenAd once it is found to be expired. That would release the object sooner, but a second call to showAppOpenAd would then take the no-ad path and produce no callback whatsoever. Keeping the ad means every attempt gets the same clear answer until a successful load replaces it. I also prefer not to start a reload from inside showAppOpenAd: load is a suspend function, this method has no coroutine scope of its own, and when to request another ad is a decision for the caller.

The limit becomes a fourth constructor parameter with a default. AdmobFactory builds the object with activity, data and callback, so that call keeps compiling and picks up the four-hour limit, which is the intended change in behaviour for it. Someone who wants a tighter margin passes a smaller value, and Long.MAX_VALUE effectively switches the check off. Zero or a negative number would make every ad expired on arrival, so a require in the constructor rejects it immediately rather than leaving a puzzling stream of show failures. The opening comment also needs a sentence, since a successful load alone no longer guarantees that an ad is shown.

A test should pin down the edges with the elapsed clock under its control: an ad one millisecond below the limit is shown, an ad exactly at the limit is not and yields one show failure with code "-1", and a second attempt on the same expired ad reports again. It should also verify that a new successful load after expiry makes showing work again, that calling showAppOpenAd before any load still triggers no callback, and that a limit of zero throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * requests the ad and suspends until the AdMob load callback resumes the coroutine with true or
  * false. On success it attaches a paid-event listener and a full-screen callback that forward
  * click, dismiss, show-failure and shown events to the base class callbacks, then stores the ad.
- * showAppOpenAd reads that stored ad, so it shows nothing until a load has succeeded.
+ * showAppOpenAd reads that stored ad, so it shows nothing until a load has succeeded. An ad that has
+ * reached its age limit is not shown either; that case is reported as a show failure.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.admob
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,13 +24,31 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AdmobAppOpenAd(activity: FragmentActivity, data: SmartAdData, callback: AppOpenAdCallback?) :
-    SmartAppOpenAd(activity, data, callback) {
+/**
+ * @param maxAdAgeMillis how long after loading an ad may still be shown. An ad of this age or older
+ * counts as expired. Must be positive.
+ */
+class AdmobAppOpenAd(
+    activity: FragmentActivity,
+    data: SmartAdData,
+    callback: AppOpenAdCallback?,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : SmartAppOpenAd(activity, data, callback) {
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
 
     /**
      * Set only by a successful load, so a later failed load leaves any earlier ad in place.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Time at which [appOpenAd] was loaded, on the [SystemClock.elapsedRealtime] clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAtMillis = 0L
 
     override suspend fun load(): Boolean = suspendCancellableCoroutine {
         callbackAdLoading()
@@ -72,6 +92,8 @@
                     }
                 }
                 appOpenAd = ad
+                // Set before callbackAdLoaded, since a listener may show the ad straight away.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 callbackAdLoaded()
                 // Resumes only after callbackAdLoaded has run, so callback listeners hear of the
                 // load before the suspended caller continues.
@@ -82,6 +104,27 @@
 
     override fun showAppOpenAd(activity: FragmentActivity) {
         // Does nothing when no ad has loaded yet.
-        appOpenAd?.show(activity)
+        val ad = appOpenAd ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (ageMillis >= maxAdAgeMillis) {
+            // The expired ad stays stored, so every further attempt is answered with a failure too
+            // until a successful load replaces it.
+            callAdShowFailed(
+                ErrorData(
+                    ERROR_CODE_AD_EXPIRED,
+                    "App open ad expired: loaded $ageMillis ms ago, limit is $maxAdAgeMillis ms"
+                )
+            )
+            return
+        }
+        ad.show(activity)
+    }
+
+    companion object {
+        /** AdMob app-open ads time out four hours after loading. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Error code of the show failure reported for an expired ad. */
+        const val ERROR_CODE_AD_EXPIRED = "-1"
     }
 }
